The comment sheet on the recommend detail page is sized only once, a fixed 300 ms after it is set up. If the window changes height later, the sheet keeps its old size. In a short window the container even shrinks while the sheet opens, and a dialog raised during that wait can be collapsed again. The sheet should follow the current window height and open as soon as it is laid out. In short windows, the gap above it and then its collapsed height should give way. Windows that already fit both should keep today's sizes.

The sheet setup ends with a `postDelayed` of 300 ms on `binding.root`. When it fires, it reads `binding.root.height`, subtracts `behaviorBottomHeight`, writes the result into the layout params of `fragmentBehaviorLayout`, and sets `behavior.state` from `isShowCommment`. Nothing in that block runs again, so the sheet's height is a snapshot of whatever the root measured at that moment.

`refreshFragmentHeight` does not share that snapshot. It reads `binding.root.height` afresh on every call, so after a window change the outer sheet and the inner `fragmentContainer` are computed from two different root heights. Whether a rotation or a split-screen resize keeps this activity instance alive depends on its manifest entry, which still has to be checked. Where the instance survives, the mismatch follows directly from these lines.

The delay has a second cost. `dialogRaisedHeight` expands the sheet at once, but if the 300 ms have not passed, the delayed block then assigns the collapsed state whenever `isShowCommment` is false. The sheet drops just after it was raised for the comment input. The wait is also a guess: if the root still has height 0 when the block runs, the computed height is negative and nothing corrects it.

The third weakness is arithmetic. The gap is 112 dp and the peek height is 263 dp, whatever the window. At a density of 3 these are 336 px and 789 px, so a root shorter than 1125 px gets an expanded height below the peek height. The interpolation in `refreshFragmentHeight` then runs backwards, and the container gets smaller as the sheet opens.

I want one place that turns a root height into the sheet's sizes, and every consumer should read from it. `measureSheet` does this and returns a `SheetMetrics` with the root height it was computed for, the top gap, the expanded height and the peek height. The sheet's layout params, the behavior's peek height and expanded offset, and the container's interpolation all take their values from the same instance, so they cannot disagree.

The rule for short windows should leave ordinary windows alone. The gap is `rootHeight - preferredPeekHeight`, coerced between a minimum of 24 dp and the existing 112 dp. The full gap therefore stays whenever the full peek height fits below it. Only when the gap is already at its minimum does the peek height come down to the expanded height. I considered a gap proportional to the root, but it would also change windows that work correctly today.

Take a root of 2000 px at density 3. Today the sheet becomes 1664 px high, and the container is 789 px at offset 0, 1226 px at offset 0.5 and 1664 px at offset 1. With the new rule the gap coerces to 336, the expanded height is 1664 and the peek height is 789, so the same three container heights come out.

Now take a root of 800 px. Today the sheet is 464 px high, while the container goes from 789 px at offset 0 to 464 px at offset 1. Under the new rule the gap is 72, and both the expanded height and the peek height are 728, so the container is 728 px at every offset. A root of 1080 px sits between these cases: the gap becomes 291, and the expanded and peek heights are both 789. The collapsed and expanded positions coincide there, which is a fair result for a window that cannot hold more.

To follow the window I use an `OnLayoutChangeListener` on the root instead of another timer. The listener compares the new height with the one in `sheetMetrics` and posts `resizeSheetTask` only if they differ. Posting matters because the listener runs during a layout pass, and a layout request made there can be lost. The comparison also means that layouts caused by the sheet itself, which leave the root's height alone, schedule nothing. If the root already has a height during setup, `applySheetMetrics` runs immediately and no wait is involved.

A resize must also keep the container consistent with where the sheet rests. `onSlide` now records the last non-negative offset, but `restingSlideOffset` prefers 1 for an expanded sheet and 0 for a collapsed one. That matters after a short window, where the two positions are the same and the sheet may become expanded without a useful slide event. When the window grows again, the container must get the expanded height and not the peek height.

Opening the sheet is the one step that has to wait for the sheet itself to be laid out, because the behavior probably reports slides only for a view it has already placed. I keep the requested state in `pendingSheetState` and post `openSheetTask` after the new sizes are set, so it runs behind the layout they request. While a state is pending, `dialogRaisedHeight` changes it to expanded instead of touching the behavior. The raise therefore survives the opening.

The bar can also be hidden again before that task runs. `openSheet` then returns and leaves the state pending, and the `SetBar` branch calls `requestSheetOpening` each time the bar is shown. Once the state has been consumed, that call does nothing, so a later hide and show leaves the sheet's position to the behavior. In `onDestroy` I remove the listener and both posted tasks, so that no sizing work runs against a finished activity.

If the window is configured to shrink for the keyboard, the root's height changes when the comment input opens, and the sheet will now shrink with it. I think that is right, because the sheet keeps its gap and stays inside the visible area. Still, the soft input mode has to be checked, and the page should be tried with the keyboard open. `CommentLikeBehavior` also deserves a look, in case it keeps its own copy of the peek height.

Tests should pin the sizes for roots of 2000, 1125, 1080 and 800 px at density 3, and check that the container never shrinks as the offset rises. On a device or under a view test harness, I would resize the root while the sheet is expanded and while it is collapsed, and expect both heights to follow. A dialog raised before the sheet has opened should leave it expanded, and hiding the bar before the opening should only postpone it. `RecommendDetailActivity` is started through an intent, and the extras it reads keep their meaning, so that caller needs no change.

@@ -3,9 +3,10 @@
  * "RecommendDetailScene". Intent extras set the user, the card and whether the sheet opens
  * expanded. A "SetBar" action can replace the card id, reveals or hides the sheet, and on its
  * first showing builds the bottom-sheet behavior and then adds a CommentLikeFragment. The sheet
- * container's height follows the slide offset. The activity's CommentLikeViewModel supplies
- * scroll-top state, the counts and ids used for tracking, and a dialog callback that expands the
- * sheet. Back presses are offered to the Unity side before default handling.
+ * container's height follows the slide offset, and all sheet sizes are recomputed whenever the
+ * root height changes. The activity's CommentLikeViewModel supplies scroll-top state, the counts
+ * and ids used for tracking, and a dialog callback that expands the sheet. Back presses are
+ * offered to the Unity side before default handling.
  */
 package com.rallenia.obteto.local.contentStream
 
@@ -48,10 +49,18 @@
     private var userId: String? = null
     private var isShowCommment :Boolean = false
     /**
-     * The gap above the expanded sheet: used as expandedOffset and subtracted from the root height
-     * to size the sheet.
+     * The gap above the expanded sheet when the root can hold it together with the full peek
+     * height. measureSheet narrows it for shorter roots.
      */
     val behaviorBottomHeight = DensityUtil.dp2px(112f)
+    /**
+     * The gap never gets narrower than this, so the page behind the sheet stays recognisable.
+     */
+    private val minTopGap = DensityUtil.dp2px(24f)
+    /**
+     * Height of the collapsed sheet when the root is tall enough for it.
+     */
+    private val preferredPeekHeight = DensityUtil.dp2px(263f)
     /**
      * Guards the behavior and fragment setup so it runs once even if several SetBar actions show
      * the bar.
@@ -60,6 +69,30 @@
 
     val commentLikeViewModel by viewModels<CommentLikeViewModel>()
     private lateinit var behavior: CommentLikeBehavior<View>
+    /**
+     * Sizes in use for the current root height; null until the root has been measured.
+     */
+    private var sheetMetrics: SheetMetrics? = null
+    /**
+     * Last non-negative slide offset, needed to resize the container while the sheet is moving.
+     */
+    private var sheetSlideOffset = 0f
+    /**
+     * State the sheet takes once it is laid out; null after it has been applied.
+     */
+    private var pendingSheetState: Int? = null
+    private val resizeSheetTask = Runnable { applySheetMetrics() }
+    private val openSheetTask = Runnable { openSheet() }
+    /**
+     * Posts the resize because a layout request made during a layout pass can be lost. Layouts
+     * that keep the root height schedule nothing.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != sheetMetrics?.rootHeight) {
+            binding.root.removeCallbacks(resizeSheetTask)
+            binding.root.post(resizeSheetTask)
+        }
+    }
     val initNextStep = NextStep()
     /**
      * Only "SetBar" changes state, but every action is answered with success. The show_off_id from
@@ -74,6 +107,8 @@
             binding.fragmentBehaviorLayout.isVisible = isShowBar
             if (isShowBar){
                 tryInitCommentLikeFragment()
+                // Catches up if the bar was hidden before the sheet could open.
+                requestSheetOpening()
             }
         }
         engine.success("success")
@@ -97,13 +132,11 @@
         // The cast succeeds only if the layout attaches a CommentLikeBehavior to this view;
         // otherwise it throws ClassCastException.
         behavior = BottomSheetBehavior.from(findViewById<View>(R.id.fragmentBehaviorLayout)) as CommentLikeBehavior<View>
-        val heightBeha = DensityUtil.dp2px(263f)
-        behavior.peekHeight = heightBeha
+        // Starting value only; applySheetMetrics sets the final one together with expandedOffset.
+        behavior.peekHeight = preferredPeekHeight
         behavior.isHideable = false
-        behavior.expandedOffset
         behavior.skipCollapsed = false  // material's property is skipCollapsed (getSkipCollapsed)
         behavior.isFitToContents = true
-        behavior.expandedOffset = behaviorBottomHeight
         // Lets the behavior ask whether the current tab's list sits at its top; a tab with no
         // entry counts as not at top.
         behavior.checkTopCallback = object : ICheckTopCallback{
@@ -119,6 +152,7 @@
                 // Negative offsets are ignored, so the container never shrinks below the peek
                 // height.
                 if (slideOffset>=0){
+                    sheetSlideOffset = slideOffset
                     refreshFragmentHeight(slideOffset)
                 }
             }
@@ -129,20 +163,77 @@
             }
 
         })
-        // The root height is read 300 ms later, after layout has given it a size. The sheet
-        // becomes root height minus the top gap, then opens expanded or collapsed per
-        // is_show_comment.
-        binding.root.postDelayed({
-            val h = binding.root.height - behaviorBottomHeight
-            val params = binding.fragmentBehaviorLayout.layoutParams
-            if (params != null){
-                params.height = h
-                binding.fragmentBehaviorLayout.layoutParams = params
-            }
-            binding.fragmentBehaviorLayout.run {
-                behavior.state = if (isShowCommment) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            }
-        },300)
+        // The sheet opens expanded or collapsed per is_show_comment once it has been laid out.
+        pendingSheetState = if (isShowCommment) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Sizes the sheet now if the root is already measured, and again on each height change.
+        binding.root.addOnLayoutChangeListener(sheetLayoutListener)
+        applySheetMetrics()
+    }
+
+    /**
+     * The full gap is kept while the full peek height fits below it. In a shorter root the gap
+     * gives way first, down to minTopGap, and only then the peek height.
+     * Examples at density 3 (gap 336 px, minimum 72 px, peek 789 px): root 2000 gives gap 336,
+     * expanded 1664, peek 789; root 1080 gives 291, 789, 789; root 800 gives 72, 728, 728.
+     */
+    private fun measureSheet(rootHeight: Int): SheetMetrics {
+        val topGap = (rootHeight - preferredPeekHeight).coerceIn(minTopGap, behaviorBottomHeight)
+        val expandedHeight = (rootHeight - topGap).coerceAtLeast(0)
+        return SheetMetrics(
+            rootHeight = rootHeight,
+            topGap = topGap,
+            expandedHeight = expandedHeight,
+            peekHeight = preferredPeekHeight.coerceAtMost(expandedHeight)
+        )
+    }
+
+    /**
+     * Brings the behavior, the sheet and its container in line with the current root height.
+     * Does nothing before the root is measured or when its height is unchanged.
+     */
+    private fun applySheetMetrics(){
+        val rootHeight = binding.root.height
+        if (rootHeight <= 0 || rootHeight == sheetMetrics?.rootHeight) return
+        val metrics = measureSheet(rootHeight)
+        sheetMetrics = metrics
+        behavior.peekHeight = metrics.peekHeight
+        behavior.expandedOffset = metrics.topGap
+        binding.fragmentBehaviorLayout.layoutParams?.let {
+            it.height = metrics.expandedHeight
+            binding.fragmentBehaviorLayout.layoutParams = it
+        }
+        refreshFragmentHeight(restingSlideOffset())
+        requestSheetOpening()
+    }
+
+    /**
+     * A settled sheet is judged by its state, because no useful slide event arrives when the
+     * collapsed and expanded positions coincide.
+     */
+    private fun restingSlideOffset(): Float {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            else -> sheetSlideOffset
+        }
+    }
+
+    /**
+     * Posted so that it runs behind the layout requested by the new sizes.
+     */
+    private fun requestSheetOpening(){
+        if (pendingSheetState == null || sheetMetrics == null) return
+        binding.root.removeCallbacks(openSheetTask)
+        binding.root.post(openSheetTask)
+    }
+
+    private fun openSheet(){
+        // A hidden sheet is not laid out; the state stays pending until the bar is shown again.
+        if (!binding.fragmentBehaviorLayout.isVisible) return
+        pendingSheetState?.let {
+            pendingSheetState = null
+            behavior.state = it
+        }
     }
 
     private fun initFragment(){
@@ -180,15 +271,13 @@
     }
 
     /**
-     * Example: root 2000 px, gap 336 px, peek 789 px. At offset 0.5, h = 1664 × 0.5 = 832 and d =
-     * 832 + 789 × 0.5 = 1226.5, so 1226. Offset 0 gives 789, and offset 1 gives 1664.
+     * Sizes the container for the given slide offset. Until the root is measured there is nothing
+     * to interpolate, so the container gets the behavior's peek height.
      */
     private fun refreshFragmentHeight(slideOffset: Float){
-        // Interpolate the container height between the peek height and the expanded height
-        val h = (binding.root.height - behaviorBottomHeight) * slideOffset
-        val d = h + behavior.peekHeight * (1 - slideOffset)
+        val containerHeight = sheetMetrics?.containerHeight(slideOffset) ?: behavior.peekHeight
         binding.fragmentContainer.layoutParams?.let {
-            it.height = d.toInt()
+            it.height = containerHeight
             binding.fragmentContainer.layoutParams = it
             LogUtils.d(TAG,"refreshFragmentHeight: ${it.height}")
         }
@@ -257,9 +346,14 @@
 
     /**
      * Raising a dialog expands the sheet so the comment input has room; the state is set only if
-     * it differs.
+     * it differs. Before the sheet has opened, the pending state is changed instead, so the
+     * opening cannot collapse the sheet again.
      */
     override fun dialogRaisedHeight() {
+        if (pendingSheetState != null) {
+            pendingSheetState = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
         if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -268,7 +362,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No sizing or opening may run once the activity is gone.
+        binding.root.removeOnLayoutChangeListener(sheetLayoutListener)
+        binding.root.removeCallbacks(resizeSheetTask)
+        binding.root.removeCallbacks(openSheetTask)
         // The same processor instance is unregistered so the manager drops this activity.
         sceneProcessorManager.unregisterProcessor("RecommendDetailScene",processor)
     }
+
+    /**
+     * Sheet sizes in px for one root height. peekHeight is never above expandedHeight, so the
+     * container cannot shrink while the sheet opens.
+     */
+    private class SheetMetrics(
+        val rootHeight: Int,
+        val topGap: Int,
+        val expandedHeight: Int,
+        val peekHeight: Int
+    ) {
+        /**
+         * Interpolates between the peek height (offset 0) and the expanded height (offset 1).
+         * Example: expanded 1664 and peek 789 give 832 + 394.5 = 1226.5 at offset 0.5, so 1226.
+         */
+        fun containerHeight(slideOffset: Float): Int {
+            return (expandedHeight * slideOffset + peekHeight * (1 - slideOffset)).toInt()
+        }
+    }
 }
